When process fails, the JSON error it returns always carries a user message in Spanish, because the error handler is built with a fixed "es" language. Clients serving users in other languages have no way to ask for anything else. A request should be able to carry an optional "language" field (a two-letter code such as "en"). Errors from process should then be described in that language, and fall back to Spanish when the field is missing or unusable, or when no text exists for it. Report errors and successful responses stay as they are.

Today `fillError` builds its `ExceptionHandler` with the literal "es". That handler supplies everything in the error payload: `message`, `messageCode`, `isAplicationMessage`, `trace` and, for application or SQL errors, `stackTrace`. So whatever the client is, the user-facing text of a failed `process` call is Spanish. Both callers of `fillError`, `process` and `reportProcessor`, inherit this. Nothing in the request can influence it.

The request text is already in hand at the point where the error is built, because `process` passes `pData` into `fillError` for logging. The engine consumes `pData`, and so does `getCompany`, so it is very probably a JSON object. That makes an optional field in the request the natural way for a client to state its language. Adding a parameter to `process` is not an option: it is part of the remote interface, and its signature must stay as it is.

I want the language choice to be harmless in every bad case. If it is not, the error path, which is exactly where robustness matters most, gets a new way to fail. I will write a private resolver that takes `pData` and always returns a usable code. If `pData` is null or blank, it returns the default. Otherwise it parses with `JSONObject.fromObject`, a call into the json-lib library the file already uses for responses. If the key is absent, it returns the default. If the value trims and lower-cases (with `Locale.ROOT`, so a Turkish server locale cannot bend the letters) to something that is not exactly two letters a to z, it logs a warning and returns the default. Any `RuntimeException` from parsing, such as a non-JSON string or a JSON array, also yields the default. Since the resolver cannot throw, it can sit directly inside the existing inner try around `fillError` in `process` without changing that block's behaviour.

I resolve the language only in the catch branch of `process`, not up front. The successful path then pays nothing for the new feature and stays untouched: same transaction calls, same returned string. Parsing the request a second time only happens when something has already failed, and there the cost is irrelevant.

The two-letter check is deliberately narrow. I do not know which languages the message catalogue behind `ExceptionHandler` supports. So I only accept something shaped like a language code and leave the real question of availability to a second safeguard in `fillError`. An alternative the code suggests is passing the raw field straight to `ExceptionHandler`. That would let arbitrary client text flow into whatever lookup the handler does. A value like "null" (which json-lib's `optString` yields for an explicit JSON null) or "english" would then go straight in. The shape check turns those into the default.

The second safeguard is a small factory for the handler. When the requested code is the default, it simply builds the handler with the default, exactly as today. Otherwise it builds one for the requested code and keeps it only if `getUserMessage` returns non-blank text. If construction or the message lookup throws, it logs the failure and moves on. In both the empty and the thrown case it builds a fresh handler for the default. My assumption is that a missing translation probably shows up as a null or empty user message, or as an exception. Either way the client gets a Spanish message instead of an empty one. The whole payload then comes from one handler, so code, message and technical text never mix two languages.

`fillError` gains a language parameter and uses the factory instead of the literal. The logging of the request, the user message and the stack trace stays the same. So does the split between `APPException`/`SQLException` and other throwables. Its Javadoc currently says the handler is "created with \"es\"". That stops being true, so I rewrite it to say the handler uses the given language and falls back to the default.

`reportProcessor` also calls `fillError`, but it receives a `QueryRequest` rather than a JSON string. The only accessors I know it has are `getCompany`, `getUser` and the setters used there. I will not guess at a language accessor. It passes the default explicitly, so report errors keep coming back in Spanish, and I extend the comment there to say so. The existing remark that a `fillError` exception propagates from that method remains accurate. The factory can still throw if even the default handler fails, just as the direct constructor could before.

The default and the field name become two private constants near the top of the class, so "es" no longer hides inside a method. This also gives the resolver, the factory and `reportProcessor` a single value to agree on. The field name "language" is something clients must send, so it has to be documented in the task. No existing request is affected by it: requests without the field resolve to "es", exactly the value used now. `Locale` needs an import next to `List`.

Consider a request `{"language":"EN", ...}` whose processing throws an `APPException`. Under the present lines the error JSON carries the Spanish user message and code from `new ExceptionHandler(e,"es")`. Under the new lines the resolver trims and lower-cases "EN" to "en", which passes the two-letter check. The factory builds `new ExceptionHandler(e,"en")`, and if that yields a non-blank user message, `message`, `trace` and `stackTrace` come from it. If it yields nothing, the output is the same Spanish payload as today.

A request `{"language":"english", ...}` that fails gives the same Spanish response as today. The resolver rejects "english" for its length, logs a warning and returns "es". A non-JSON `pData` such as "x" never gets that far today if `getCompany` rejects it, since that call sits outside the try. If it does reach the catch, `fromObject` throws inside the resolver and the default applies. The `ping` call with "z" seen elsewhere in the program does not touch any of this, since `ping` does not use `fillError` at all.

One edge deserves a note. `fillThreadFacade(getCompany(pData))` and the entity manager setup in `process` run before its try. Failures there still propagate as exceptions, with no JSON error and no language, as before. The change is scoped to the catch branch and does not widen what is caught.

A test should pin down several things. A failing `process` request without the field still yields exactly the current Spanish payload. A request with an upper-case two-letter code resolves to its lower-case form. Values that are too long, contain non-letters, or are JSON null fall back to "es". A request that is not a JSON object falls back to "es" without the resolver throwing. If the handler gives a blank message for the requested language, the response uses the default handler's message and code rather than an empty string. A test on `reportProcessor` should confirm its error payload is still built with "es".

@@ -27,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -40,6 +41,12 @@
 @Stateless(name = "facadebean")
 @TransactionManagement(value = TransactionManagementType.BEAN)
 public class FacadeBean extends BeanHelper implements FacadeBeanRemote{
+
+	/** Language used for error messages when the request does not name a usable one. */
+	private static final String DEFAULT_LANGUAGE = "es";
+
+	/** Optional request field that selects the language of error messages returned by process. */
+	private static final String LANGUAGE_KEY = "language";
 
 	/**
 	 * Echoes the input in a Response with code "0" and message "OK" followed by pData, serialized
@@ -86,7 +93,9 @@
 			// fillError itself throws.
 			PersistenceHelper.rollbackTransaction();
 			try {
-				fillError(e,response,pData);
+				// The language is read from the request only on failure; a missing or unusable
+				// value falls back to DEFAULT_LANGUAGE.
+				fillError(e,response,pData,resolveLanguage(pData));
 			} catch (Throwable e1) {
 				APPLogger.getLogger().warn(e1,e1);
 			}
@@ -98,13 +107,13 @@
 	
 	/**
 	 * Copies the message, code, application-error flag and technical message from an
-	 * ExceptionHandler created with "es". For APPException or SQLException, stackTrace repeats the
-	 * technical message; for any other throwable it holds the full stack trace, which is also
-	 * logged.
-	 */
-	private void fillError(Throwable e,JSONObject response,String pData)throws Exception{
+	 * ExceptionHandler created with pLanguage, or with DEFAULT_LANGUAGE when that language gives no
+	 * user message. For APPException or SQLException, stackTrace repeats the technical message; for
+	 * any other throwable it holds the full stack trace, which is also logged.
+	 */
+	private void fillError(Throwable e,JSONObject response,String pData,String pLanguage)throws Exception{
 		APPLogger.getLogger().error("\nRequest:==>\n"+pData);
-		ExceptionHandler eh=new ExceptionHandler(e,"es");
+		ExceptionHandler eh=createHandler(e,pLanguage);
 		String usrmsg=eh.getUserMessage();
 		APPLogger.getLogger().error("User Message:==>\n"+usrmsg);
 		response.put("message", usrmsg);
@@ -118,6 +127,64 @@
 			APPLogger.getLogger().error("StackTrace:==>"+eh.getStackTrace());
 		}
 	}	
+
+	/**
+	 * Builds the handler for the requested language. If that language fails or yields an empty
+	 * user message, a handler for DEFAULT_LANGUAGE is returned instead, so the whole error payload
+	 * always comes from a single language.
+	 */
+	private ExceptionHandler createHandler(Throwable e,String pLanguage)throws Exception{
+		if(DEFAULT_LANGUAGE.equals(pLanguage)){
+			return new ExceptionHandler(e,DEFAULT_LANGUAGE);
+		}
+		try{
+			ExceptionHandler eh=new ExceptionHandler(e,pLanguage);
+			String usrmsg=eh.getUserMessage();
+			if(usrmsg != null && usrmsg.trim().length() > 0){
+				return eh;
+			}
+		}catch(Exception e1){
+			APPLogger.getLogger().warn(e1,e1);
+		}
+		return new ExceptionHandler(e,DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Reads the optional language for error messages from the request JSON. A missing, blank,
+	 * malformed or non two-letter value yields DEFAULT_LANGUAGE; this method never throws.
+	 */
+	private String resolveLanguage(String pData){
+		if(pData == null || pData.trim().length() == 0){
+			return DEFAULT_LANGUAGE;
+		}
+		try{
+			JSONObject request = JSONObject.fromObject(pData);
+			if(!request.has(LANGUAGE_KEY)){
+				return DEFAULT_LANGUAGE;
+			}
+			String language = request.optString(LANGUAGE_KEY, DEFAULT_LANGUAGE).trim().toLowerCase(Locale.ROOT);
+			if(!isLanguageCode(language)){
+				APPLogger.getLogger().warn("Ignoring unusable language for error messages: "+language);
+				return DEFAULT_LANGUAGE;
+			}
+			return language;
+		}catch(RuntimeException e){
+			return DEFAULT_LANGUAGE;
+		}
+	}
+
+	private boolean isLanguageCode(String language){
+		if(language.length() != 2){
+			return false;
+		}
+		for(int i = 0; i < language.length(); i++){
+			char c = language.charAt(i);
+			if(c < 'a' || c > 'z'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Resolves the company from null, since no request data is passed. Failures are rolled back
@@ -165,8 +232,8 @@
 		}catch(Exception e){
 			PersistenceHelper.rollbackTransaction();
 			// An empty string is logged as the request. Unlike process, an exception thrown by
-			// fillError here propagates to the caller.
-			fillError(e,response,"");
+			// fillError here propagates to the caller. Report errors always use DEFAULT_LANGUAGE.
+			fillError(e,response,"",DEFAULT_LANGUAGE);
 		}finally{
 			PersistenceHelper.closeSession();
 		}
